The night mode test only looks at the mode after the moon icon has been tapped. If simply opening a quote switched the app to night, the test would still pass and the icon would get the credit. Please also cover the quote that is opened and left alone: the app must not be in night mode, and night must not be kept for the next start.

The present test builds the main screen, opens a quote's detail screen, finds the NightModeView, asserts that it is shown, and then goes straight to performClick and an idle of the main looper. Between finding the icon and tapping it, nothing looks at the mode. The header says that the app-wide default must then be night and that NightModeManager must report it as kept. Both are statements about the end state only, so they cannot say which step led there.

Suppose opening the detail screen set the default to MODE_NIGHT_YES and stored the flag by itself. Today the icon is still shown, the tap is still performed, and if the tap merely sets night again, the end state is the expected one and the test passes. With a second case that opens the quote and never taps, the same fault gives MODE_NIGHT_YES where anything but that value is wanted, and it fails. In a healthy run the default there is MODE_NIGHT_NO or still unset, the kept flag is false, and the case passes.

I could put the two checks just before performClick in the existing test, and that would be shorter. But the looper is idled after the tap, so work that opening the screen had queued could still run at that point and be credited to the icon. A case of its own can idle the looper with no tap at all, which closes that gap, and its failure names the cause directly. Both cases need the same way in, so the opening steps become a private method, openFirstQuote, which hands back the icon. It keeps the isShown assertion, so both cases check it, and it still fills the main and detail fields, which the cleanup relies on to pause, stop and destroy the screens.

For the default mode I rule out MODE_NIGHT_YES and do not demand one exact value. Whether starting the screens writes MODE_NIGHT_NO or leaves the default unset is a detail this case has no stake in, and comparing with the mode captured when the test instance was built would fail on a harmless move from unset to day. The kept flag has only two answers, so a plain assertFalse is right for it. That check relies on the flag being day when the case starts. The header says the cleanup turns it back to day, so the order of the two cases should not matter.

The tap case keeps its steps in the same order; only the way to the icon moves into the shared method. Two static imports, assertFalse and assertNotEquals, are needed. The header describes a single test, so it should also mention the case without a tap. No application code is involved, and what has to be pinned down is exactly the pair: night after a tap, no night without one.

@@ -3,11 +3,14 @@
  * app-wide default must then be night mode, and NightModeManager must report night mode as kept.
  * The cleanup step turns the stored flag back to day, restores the AppCompatDelegate default
  * captured when the test instance was built, and destroys the detail screen before the main screen
- * so their polling stops.
+ * so their polling stops. A second test opens the quote the same way but leaves the icon alone:
+ * the app must then not be in night mode, and night mode must not be kept.
  */
 package com.ixronix.pm.home.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
         if (main != null) main.pause().stop().destroy();
     }
 
-    @Test
-    public void moonIconOfAQuoteSwitchesTheAppToNight() {
+    /** Opens the first quote of the home page and returns the moon icon of its detail screen, not yet tapped. */
+    private NightModeView openFirstQuote() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup tiles = main.get().findViewById(R.id.ll_markets);
         HomeTabTest.waitFor(() -> tiles.isShown() && tiles.getChildCount() > 0);
@@ -76,6 +79,23 @@
         detail = Robolectric.buildActivity(MarketDetailActivity.class, next).setup();
         NightModeView moon = HomeTabTest.find(detail.get().getWindow().getDecorView(), NightModeView.class);
         assertTrue(moon.isShown());
+        return moon;
+    }
+
+    /** Night mode must come from the tap alone: a quote that is only opened does not bring it. */
+    @Test
+    public void openingAQuoteWithoutATapDoesNotSwitchToNight() {
+        openFirstQuote();
+        // Runs whatever opening the screens has queued, as the test with the tap does.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unset default is as good as MODE_NIGHT_NO here, so only night is ruled out.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("night not kept for the next start", NightModeManager.getInstance().getIsNightMode());
+    }
+
+    @Test
+    public void moonIconOfAQuoteSwitchesTheAppToNight() {
+        NightModeView moon = openFirstQuote();
         moon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap must change the process-wide default, which every screen picks up, and not only
